DragGestureContinuation runs two unrelated suspending routines, and the one that waits for an event at or past a deadline is hard to follow. It keeps its deadline in delayMillis, a field that means a wait time for the other routine. It also checks arriving events in two separate places, and the kinds are bare numbers. Please untangle this: the deadline wait should stand on its own, with its own state and a single check. Both routines must give the same results as today. For the deadline wait, delayMillis should simply stay at its initial value.

The class is one continuation with two lives. The constructor sets kind to 0 or 1, and r branches on it. Kind 0 works with an s02 source, and kind 1 pulls events through hm2.b until one has b at or past a deadline. The two share fields and the entry point but almost no logic, and the sharing is what makes the class awkward to read.

The clearest symptom is delayMillis. Its comment has to explain that it is the wait passed to yc0.c for kind 0 and an absolute deadline for kind 1. A duration and a point in time are different quantities, so a name ending in Millis that suggests a wait is misleading in half of the cases. Anyone inspecting a suspended kind 1 instance sees 1040 in delayMillis and has to know the convention to read it correctly.

The second symptom is the shape of the kind 1 branch. An event can reach it in two ways: as the result of a resume, or directly from hm2.b when that call does not suspend. Each way has its own comparison, one written as change.b >= deadline with an early return, the other as the do-while condition change.b < deadline. They agree today, but the rule for accepting an event exists twice in opposite forms, and a later adjustment to one could easily miss the other.

The branch also saves receiver, deadline and state again before every hm2.b call. None of these values changes between iterations: the receiver is read once per entry, the deadline is computed only when state is 0, and state is always set to 1. The repeated saving suggests that something moves from round to round, when only the event does.

I want kind 1 in a private method of its own, with r handing over to it. I call it awaitPastDeadline and give it a private deadline field. The method receives the same result that r receives, so it can serve both the first run and every resume. Since r simply returns whatever it returns, the suspended marker travels back unchanged.

Inside, the simplest form I can find is a nullable change that is null until an event exists. On the first run it stays null, so the loop pulls at least once, just as the do-while does. On a resume it starts as the arriving event, so the loop condition examines that before pulling another. One condition, change == null || change.b < deadline, then covers both ways an event can arrive.

The saved state can be settled in the first-run part. Once scope.d() has returned and the deadline is computed, I store the deadline and set state to 1 there. The receiver field already holds the scope, because o puts it there when it builds the copy, so it needs no second store. All of this happens before the first hm2.b call, which is what matters: a resume must find state at 1 and the deadline in place, however soon it comes.

Take a source with b equal to 1000 and events with b of 1025 and 1040, both arriving through a resume. At present the first run computes 1040, writes it into delayMillis, sets state to 1 and suspends. The 1025 event fails the early-return test, the loop stores the same three values again and suspends, and the 1040 event passes and is returned. With the new method, deadline becomes 1040 once, 1025 is below it so the loop pulls again, and 1040 ends the loop and is returned. The only difference is that delayMillis remains 0 instead of holding 1040.

The other path is hm2.b returning an event without suspending. With the same source and an immediate event at 1060, the present code leaves the do-while and returns it, and the new loop does the same after one pass. An immediate event at 1039 makes both versions call hm2.b again within the same entry. The boundary stays inclusive at 1040.

I considered pulling kind 0 out as well, for symmetry. I leave its body where it is, because neither symptom comes from it: it reads delayMillis in the sense the name suggests, and it does not share the event loop. Moving it would mostly re-indent working code. Splitting the class in two would be cleaner still, but whatever constructs this class probably relies on the two constructors, and that goes beyond what the confusion calls for.

The bare kind numbers belong to the same tangle. I name them KIND_OUTCOME and KIND_DEADLINE in a private companion object, next to DEADLINE_OFFSET for the 40. The values remain 0 and 1 and kind remains a readable Int, so code that compares it with a number still works. In h, the when has two identical branches, because o already picks the constructor by kind. A single call says that directly and leaves kind to matter only where the routines really differ.

The failure paths need care. A state other than 0 or 1 calls vj.l with the same message, and if that call returns, the result is null, which is what outcome holds at that point today. mp1.a0 still sees the result before any event is cast from it, so a failed resume is handled before the cast. A null from hm2.b still fails at the cast to zv1, so it cannot be mistaken for the null that means no event has been pulled yet.

I keep delayMillis as a public var even though nothing in the deadline wait writes it any more. Tightening it to a val could break an outside writer, and it buys little here. Something that reads delayMillis on a kind 1 instance to learn the deadline would notice the change. That seems unlikely given the name, but it is the one visible difference and worth a quick search before merging. The header and the field comment both describe the old reuse, so they have to change too.

A test should pin the kind 1 sequence. With a source at 1000 it should feed 1025, 1039 and 1040, and expect only the last to be returned, once with every event arriving by resume and once with hm2.b returning them directly. It should also check that scope.d() runs exactly once however many resumes follow, and that delayMillis is still 0 afterwards. For kind 0, a run through h that still passes the constructor's delay to yc0.c is enough to show that the shared entry points select the right routine.

@@ -3,50 +3,58 @@
  * kind. Kind 0 waits through yc0.c with delayMillis and a g3 callback on the s02 source, then
  * picks Drag, Up or Cancel. Kind 1 keeps pulling events through hm2.b until one has b at or past a
  * deadline, which is the zv1 source's b plus 40. In both kinds state is the resume label and
- * receiver is the saved el2 scope. Kind 1 reuses delayMillis to store its deadline. h builds a
- * fresh copy through o and runs it.
+ * receiver is the saved el2 scope. Kind 0 runs inside r. Kind 1 runs in awaitPastDeadline and
+ * keeps its deadline in a field of its own. h builds a fresh copy through o and runs it.
  */
 package unnamed
 
 class DragGestureContinuation : g32, rp0 {
+    private companion object {
+        /** Waits through yc0.c, then picks Drag, Up or Cancel. */
+        const val KIND_OUTCOME = 0
+        /** Pulls events until one is at or past the deadline. */
+        const val KIND_DEADLINE = 1
+        /** How far past the b of the zv1 source the kind 1 deadline lies. */
+        const val DEADLINE_OFFSET = 40L
+    }
+
     var state: Int = 0
     var receiver: Any? = null
     val kind: Int
     /**
-     * For kind 0 this is the wait passed to yc0.c. For kind 1 it is overwritten with the absolute
-     * deadline before each suspension.
+     * For kind 0 this is the wait passed to yc0.c. Kind 1 does not use it.
      */
     var delayMillis: Long = 0L
+    /**
+     * For kind 1 this is the absolute deadline, set once on the first run. Kind 0 does not use it.
+     */
+    private var deadline: Long = 0L
     val source: Any
 
     constructor(delayMillis: Long, source: s02, completion: h40?) : super(completion) {
-        kind = 0
+        kind = KIND_OUTCOME
         this.delayMillis = delayMillis
         this.source = source
     }
 
     constructor(source: zv1, completion: h40?) : super(completion) {
-        kind = 1
+        kind = KIND_DEADLINE
         this.source = source
     }
 
     override fun h(scopeArg: Any?, completionArg: Any?): Any? {
-        val kind = this.kind
         val unit = sy2.a
         val scope = scopeArg as el2
         val completion = completionArg as h40
-        return when (kind) {
-            // Both kinds take the same path here, since o already picks the constructor by kind.
-            0 -> (o(completion, scope) as DragGestureContinuation).r(unit)
-            else -> (o(completion, scope) as DragGestureContinuation).r(unit)
-        }
+        // o picks the constructor by kind, so both kinds start the same way.
+        return (o(completion, scope) as DragGestureContinuation).r(unit)
     }
 
     override fun o(completion: h40?, value: Any?): h40 {
         val kind = this.kind
         val source = this.source
         return when (kind) {
-            0 -> {
+            KIND_OUTCOME -> {
                 val continuation = DragGestureContinuation(delayMillis, source as s02, completion)
                 continuation.receiver = value
                 continuation
@@ -59,13 +67,48 @@
         }
     }
 
+    /**
+     * The kind 1 routine. r calls it for the first run and for every resume. It returns the first
+     * event with b at or past the deadline, or the suspended marker while it still waits.
+     */
+    private fun awaitPastDeadline(result: Any?): Any? {
+        if (state != 0 && state != 1) {
+            vj.l("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        mp1.a0(result)
+        val scope = receiver as el2
+        // The latest event, or null while none has been pulled yet.
+        var change: zv1? = null
+        if (state == 0) {
+            val downTime = (source as zv1).b
+            scope.d()
+            // Example: a source with b = 1000 gives a deadline of 1040. Events with b of
+            // 1039 or less are skipped, and the first with b of 1040 or more is returned.
+            deadline = DEADLINE_OFFSET + downTime
+            // Set before the first hm2.b call, so that every later entry counts as a resume.
+            state = 1
+        } else {
+            change = result as zv1
+        }
+        // Events that arrive by resume and those hm2.b returns at once pass the same check.
+        while (change == null || change.b < deadline) {
+            val next = hm2.b(scope, this, 3)
+            if (next === o50.COROUTINE_SUSPENDED) {
+                return next
+            }
+            change = next as zv1
+        }
+        return change
+    }
+
     override fun r(result: Any?): Any? {
         val kind = this.kind
         val source = this.source
         var outcome: Any? = null
         val coroutineSuspended = o50.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_OUTCOME -> {
                 val src = source as s02
                 val state = this.state
                 val receiver: el2
@@ -109,50 +152,7 @@
                 }
                 return outcome
             }
-            else -> {
-                val state = this.state
-                var deadline: Long
-                val receiver: el2
-                var change: zv1
-                if (state != 0) {
-                    if (state != 1) {
-                        vj.l("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    deadline = this.delayMillis
-                    receiver = this.receiver as el2
-                    mp1.a0(result)
-                    change = result as zv1
-                    // On resume the arriving event is checked first. If it is still earlier than
-                    // the deadline, the loop below suspends again.
-                    if (change.b >= deadline) {
-                        return change
-                    }
-                } else {
-                    mp1.a0(result)
-                    receiver = this.receiver as el2
-                    val downTime = (source as zv1).b
-                    receiver.d()
-                    // Example: a source with b = 1000 gives a deadline of 1040. Events with b of
-                    // 1039 or less are skipped, and the first with b of 1040 or more is returned.
-                    deadline = 40L + downTime
-                }
-                // keep awaiting events until one arrives at or after the deadline
-                do {
-                    // Saving receiver, deadline and state before each hm2.b call lets every
-                    // resumption continue the same loop against the same deadline.
-                    this.receiver = receiver
-                    this.delayMillis = deadline
-                    this.state = 1
-                    val next = hm2.b(receiver, this, 3)
-                    if (next === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    change = next as zv1
-                } while (change.b < deadline)
-                outcome = change
-                return outcome
-            }
+            else -> return awaitPastDeadline(result)
         }
     }
 }
